The rating list keeps each commodity's star rank to itself. When a customer taps a star, the row redraws, but the screen around the list is told nothing and has no direct way to learn which commodities still lack a rating. A review can easily be published with a product the customer overlooked. Screens should hear when a tap changes a rating, be able to ask how many commodities are unrated, where the first one is and whether all are rated, and have unrated rows marked with wording they choose. Screens that ask for none of this should see no difference.

The star handler is the only place here where a customer's tap turns into a rating. It looks at the id of the tapped view, calls setmRank with a number from 1 to 5 on the bean at that position, and then calls notifyDataSetChanged. That is the end of it: the rank sits in the bean, the stars light up, and no code outside the adapter learns that anything happened.

That matters because an untouched row is not an error anywhere. As the comment beside the star code in convert says, the default rank is 0 and it selects no star. A customer who buys three items and rates two leaves the third at 0, and the row looks just as it did at the start. The publishing screen turns each RatingBean into a comment entry, so it probably carries that 0 along unless it walks the list and checks for itself.

A screen could do that walk today, since the beans have a public getmRank. It would then have to know that 0 means nothing chosen, which is the adapter's own convention, and it would still not know when to look again, because a tap produces no signal. A publish button that should become active once everything is rated cannot be kept up to date that way without polling. So I want two things from the adapter: a signal on change, and answers about what is still missing.

For the signal I add an OnRankChangeListener that receives the tapped bean and the number of rows still unrated. Handing over the count saves the usual listener from calling straight back into the adapter. I considered asking the screen to install its own child click listener instead, but the constructor already uses setOnItemChildClickListener for the star handling. That setter presumably holds a single listener, so a screen that used it would take the star handling away.

To know whether a tap changed anything, the handler has to hold the bean and its previous rank. The present switch fetches the bean separately in each branch and writes straight into it, which leaves no natural spot for the comparison. I therefore split the mapping from view to rank into rankOf and let onItemClick read as a sequence: take the item, remember the old rank, set the new one, redraw, tell the listener. The five ids map to the same five numbers as before, and a view that is none of them gets the old rank back, so it still only causes a redraw.

Take a list of two commodities, both at rank 0, and a tap on iv_star_four in the first row. Today the first bean goes to rank 4, the list redraws, and nothing else happens. With the new code the bean also goes to 4 and the list redraws, and then the listener receives that bean with an unrated count of 1. A tap on iv_star_tow in the second row gives rank 2 and a count of 0, which is the moment a screen can enable its button.

A second tap on iv_star_four in the first row is the quiet case. The old rank is 4 and the new rank is 4, so the comparison fails and the listener is not called. The redraw still runs, as it does today. Moving from 4 to 2 does call the listener, with an unchanged count, because the rating itself is different and a screen may show a summary of it.

I call the listener after notifyDataSetChanged rather than before. By then the bean carries its new rank, and a listener that sets a new hint or replaces the data does so after the handler has finished its own work on the list. The count is also computed at that point, so it includes the tap that triggered it.

The listener reports taps only. A screen that calls setmRank on a bean itself already knows what it did, and a bean has no link back to the adapter that shows it. I state that in the interface comment so nobody expects a call after filling in ranks by code. For those situations, and right after the goods arrive, the screen can simply ask the adapter.

The answers come from three small methods over getData. getUnratedCount counts the beans without a rank, getFirstUnratedPosition returns the index of the first of them or -1, and isAllRated combines the question most screens have. The index refers to the data list, so a screen that puts header views above the rows would have to add their count before scrolling; I say in the comment which index it is. All three rest on isRated in RatingBean, which tests mRank >= 1, the same limit convert uses to select the first star.

The empty list needs a decision. The publishing screen creates this adapter with null and presumably fills it once the order is loaded. In between, the unrated count is 0, which is correct but would read as complete to anyone comparing it with zero. isAllRated therefore answers false for an empty list, so a button bound to it does not open before there is anything to rate.

For marking rows, I let the screen supply the wording through setUnratedHint and append it to the commodity name of each row without a rank. Changing the row's background or the name's colour would mean restoring the earlier look when the holder is reused, and the adapter does not know that look. Text is set on every bind anyway, so a recycled row always gets the right name. With the hint " *", a commodity called Shirt at rank 0 shows "Shirt *" where it now shows "Shirt", and after a star tap the redraw brings back plain "Shirt".

The hint is null by default, and nameOf then returns exactly what getCommodityName gives, so a screen that never sets one displays what it does today. I take a CharSequence and join with TextUtils.concat so a coloured span in the hint survives. If a commodity has no name the hint stands alone, since concatenating a null name is not something I want to depend on. One point still has to be checked: the row layout also has data binding, and if it writes the commodity name from the bean it would overwrite the hint. I expect it does not, because convert sets that text by hand.

A test should pin down the cases where this could go wrong unnoticed. The listener fires once for a tap from 0 to 4 with the right count, does not fire for a repeated tap on the same star, and taps still set ranks when no listener is present. getFirstUnratedPosition should give 1 for ranks 5, 0, 0 and -1 once all are set, and isAllRated should be false for an empty adapter. For the hint, one bind at rank 0 and one at rank 1 with the same holder would show that it appears and goes away again.

@@ -3,7 +3,9 @@
  * of attached pictures. Tapping a star writes a rank from 1 to 5 into that row's RatingBean and
  * redraws the list; convert then turns the rank back into selected stars. Each RatingBean owns its
  * own picture adapter and list of picture URLs. New pictures come from its SelectPic callback,
- * which supplies nothing until setSelectPic is given one.
+ * which supplies nothing until setSelectPic is given one. A screen can follow star taps through
+ * OnRankChangeListener, ask which rows still have no rank, and set a hint that such rows show
+ * after the commodity name.
  */
 package com.sw.clothingstore.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,17 @@
  */
 public class RatingGoodsAdapter extends BaseQuickAdapter<RatingGoodsAdapter.RatingBean, BaseViewHolder> {
 
+    /**
+     * Told about star taps that change a rank; null while no screen has asked for them.
+     */
+    @Nullable
+    private OnRankChangeListener onRankChangeListener;
+    /**
+     * Shown after the commodity name of every row without a rank; null shows the plain name.
+     */
+    @Nullable
+    private CharSequence unratedHint;
+
 
     public RatingGoodsAdapter(@Nullable List<RatingBean> data) {
         super(R.layout.item_rating_goods, data);
@@ -43,25 +57,36 @@
     }
 
     private void onItemClick(BaseQuickAdapter p, View view, int positon) {
+        RatingBean item = getData().get(positon);
+        int oldRank = item.getmRank();
+        item.setmRank(rankOf(view, oldRank));
+        // Redraws every row so that the new rank shows as selected stars and a hint on a row that
+        // now has a rank goes away.
+        notifyDataSetChanged();
+        // Tapping the star that already gives the rank changes nothing, so it is not reported.
+        if (onRankChangeListener != null && item.getmRank() != oldRank) {
+            onRankChangeListener.onRankChange(item, getUnratedCount());
+        }
+    }
+
+    /**
+     * The rank that the tapped star stands for, or oldRank if the view is not a star.
+     */
+    private int rankOf(View view, int oldRank) {
         switch (view.getId()) {
+            case R.id.iv_star_one:
+                return 1;
+            case R.id.iv_star_tow:
+                return 2;
+            case R.id.iv_star_three:
+                return 3;
+            case R.id.iv_star_four:
+                return 4;
             case R.id.iv_star_five:
-                getData().get(positon).setmRank(5);
-                break;
-            case R.id.iv_star_four:
-                getData().get(positon).setmRank(4);
-                break;
-            case R.id.iv_star_one:
-                getData().get(positon).setmRank(1);
-                break;
-            case R.id.iv_star_three:
-                getData().get(positon).setmRank(3);
-                break;
-            case R.id.iv_star_tow:
-                getData().get(positon).setmRank(2);
-                break;
-        }
-        // Redraws every row so that the new rank shows as selected stars.
-        notifyDataSetChanged();
+                return 5;
+            default:
+                return oldRank;
+        }
     }
 
     @Override
@@ -70,7 +95,7 @@
                 .load(item.getmGoodsBeen().getCommodityImage())
                 .into((ImageView) helper.getView(R.id.iv_commodity));
 
-        helper.setText(R.id.tv_commodity_name, item.mGoodsBeen.getCommodityName());
+        helper.setText(R.id.tv_commodity_name, nameOf(item));
         // A star is selected once the rank reaches its place. For example, rank 3 selects stars
         // one to three and clears four and five, and the default rank 0 selects none.
         helper.getView(R.id.iv_star_one).setSelected(item.mRank >= 1);
@@ -87,6 +112,67 @@
         rvAttachPic.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
         // Binds the row's data-binding layout and passes it this item.
         DataBindingUtil.bind(helper.itemView).setVariable(2, item);
+    }
+
+    /**
+     * The commodity name, followed by the hint if one is set and the item has no rank yet.
+     */
+    private CharSequence nameOf(RatingBean item) {
+        CharSequence name = item.mGoodsBeen.getCommodityName();
+        if (unratedHint == null || item.isRated()) {
+            return name;
+        }
+        return name == null ? unratedHint : TextUtils.concat(name, unratedHint);
+    }
+
+    public void setOnRankChangeListener(@Nullable OnRankChangeListener onRankChangeListener) {
+        this.onRankChangeListener = onRankChangeListener;
+    }
+
+    /**
+     * Marks every row without a rank with this text and redraws the list. Null removes the marks.
+     */
+    public void setUnratedHint(@Nullable CharSequence unratedHint) {
+        this.unratedHint = unratedHint;
+        notifyDataSetChanged();
+    }
+
+    public int getUnratedCount() {
+        int count = 0;
+        for (RatingBean item : getData()) {
+            if (!item.isRated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in getData() of the first item without a rank, or -1 if there is none.
+     */
+    public int getFirstUnratedPosition() {
+        List<RatingBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isRated()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every item has a rank. An empty list has nothing rated yet and gives false.
+     */
+    public boolean isAllRated() {
+        return !getData().isEmpty() && getUnratedCount() == 0;
+    }
+
+    /**
+     * Called after a star tap has changed the rank of an item. Ranks set directly through
+     * setmRank are not reported.
+     */
+    public interface OnRankChangeListener {
+        void onRankChange(RatingBean item, int unratedCount);
     }
 
     /**
@@ -181,6 +267,13 @@
             return mPicUrl;
         }
 
+        /**
+         * Whether at least one star is selected.
+         */
+        public boolean isRated() {
+            return mRank >= 1;
+        }
+
         public int getmRank() {
             return mRank;
         }
